The overlay render path runs on every GUI frame, usually several times per client tick, and it is the part most likely to be optimised. The current tests never draw more than one frame per tick value. They also never check that the vignette texture survives repeated draws. A change that decays effects inside the render handler would pass unnoticed, and so would one that rebuilds the texture on every vignette draw. Both would make the per-frame path slower or wrong. The tests should pin down that drawing has no side effects on effect state and that the soft vignette texture is built once and then reused.

Today every test follows the same rhythm. It triggers effects, advances a whole tick, draws one frame through `frame`, and compares the recorded draws with alphas rebuilt from the decay formulas. The only place where two frames are drawn without a tick or a new trigger between them is in `triggersDrawDecayAndScaleByDistance`, and there the two frames use different partial ticks. That test compares interpolated values and does not check whether the second frame matches the first. The texture test draws a single vignette frame, fetches the texture and inspects its pixels. It never asks whether the same texture is still registered after more frames.

The render handler is the hot path. A GUI frame is posted far more often than the client ticks. Two shortcuts are tempting when someone tries to make it cheaper. One is to fold decay into the draw, for example by advancing or caching state during rendering. The other is to regenerate the 128 by 128 vignette image whenever a vignette or pulse is drawn, perhaps because the colour changed. Neither shortcut is ruled out by the current assertions. The first would make fades depend on frame rate. The second would allocate and upload a texture on every frame.

I want the tests to pin both properties, so that anyone optimising that path has a safety net. I am not changing the expected numbers. Every existing formula stays as it is, and the new checks only add constraints.

The smallest sharpening goes into the first test. Right after the first frame and the texture existence check, and before `tick(1)`, drawing `frame(1f)` twice must give equal lists. The frames are drawn before the tick, so the following assertion still expects 0.5 × 0.88 for the vignette and 0.6 × 0.8 − 0.012 for the flash. That assertion now also proves that the extra frames did not move anything. Under the present lines, a draw-time decay would go unnoticed by the first assertion. With the new equality check, a second frame that came out at 0.44 instead of 0.5 would fail at once.

A dedicated test takes this further. It triggers a 0.6 white flash and a 0.5 dark red vignette, then draws fifty frames with partial ticks cycling through 0, 0.1 and so on up to 0.9. The results of those frames are ignored. The `frame` helper still asserts full-screen coordinates on every draw, so they are not entirely unchecked. After one tick, the frame at partial tick 1 must show exactly alpha(0.5f × 0.88f) for the blit and alpha(0.6f × 0.8f − 0.012f) for the fill, which is 119 as a byte. Those are the same values the single-frame test expects. I avoid a pulse here because its per-tick decay is not written down anywhere in this file, and I do not want to guess a constant.

Partial tick 0 before the first tick is an edge case. I do not know what the previous value is at that moment. It may be zero, and the draw may then be skipped. That is why the loop does not assert on those frames. The only claim is about the state that the next tick sees.

For the texture, the test keeps a reference to whatever the texture manager returns for `VIGNETTE` after the first draw. It then triggers a much stronger vignette in a different colour and a pulse in yet another colour, since pulses also use the vignette texture according to the existing comment. It draws and ticks twenty times and then uses `assertSame` to check that the registered object is still the original one. The pixel checks that follow run on the texture after all that churn. So the image must still be the white radial ramp, with alpha 0 at the centre and 255 at the corners, even after colours other than black were used. If colours were baked into the texture, the existing white check at (0, 0) would catch it.

This needs one new import, `assertSame`, placed alphabetically among the static assertion imports. I hold the texture as `Object` because the test only needs identity and never calls anything on it. Nothing else in the file changes. The `frame` helper and the setup stay as they are, and every existing assertion keeps its values and order.

@@ -12,6 +12,7 @@
 import static org.hp.hpslib.TestHost.MC;
 import static org.hp.hpslib.TestHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -84,6 +85,9 @@
         // The vignette blit comes before the flash fill in this frame.
         assertEquals(List.of(List.of("blit", alpha(0.5f), 0x800000), List.of("fill", alpha(0.6f), 0xFFFFFF)), frame(1f));
         assertTrue(MC.getTextureManager().getTexture(VIGNETTE) != null);
+        // Frames run many times per tick, so drawing again before the next tick must neither decay
+        // the effects nor change their order.
+        assertEquals(frame(1f), frame(1f));
         tick(1);
         // After one tick the vignette is multiplied by 0.88 and the flash goes through value * 0.8
         // - 0.012, so 0.6 becomes 0.468, which is 119 as a byte.
@@ -209,9 +213,35 @@
     }
 
     @Test
+    void framesBetweenTicksDoNotAdvanceEffects() {
+        HpsScreenFx.flash(0.6f, 0xFFFFFF);
+        HpsScreenFx.vignette(0.5f, 0x800000);
+        // The render path runs once per frame, often many times per tick. However many frames are
+        // drawn, and at whatever partial tick, the next tick must start from the triggered values.
+        for (int i = 0; i < 50; i++) {
+            frame((i % 10) / 10f);
+        }
+        tick(1);
+        List<List<Object>> expected = List.of(List.of("blit", alpha(0.5f * 0.88f), 0x800000), List.of("fill", alpha(0.6f * 0.8f - 0.012f), 0xFFFFFF));
+        assertEquals(expected, frame(1f));
+        // Drawing the same tick again gives the same draws.
+        assertEquals(expected, frame(1f));
+    }
+
+    @Test
     void vignetteTextureAlphaRisesFromCentreToCorners() {
         HpsScreenFx.vignette(0.5f, 0);
         frame(1f);
+        Object texture = MC.getTextureManager().getTexture(VIGNETTE);
+        // The texture is built on the first vignette draw and then reused; later frames, new
+        // triggers and other colours must not rebuild or replace it.
+        HpsScreenFx.vignette(0.9f, 0x336699);
+        HpsScreenFx.pulse(0.5f, 0xFF00FF);
+        for (int i = 0; i < 20; i++) {
+            frame(1f);
+            tick(1);
+        }
+        assertSame(texture, MC.getTextureManager().getTexture(VIGNETTE));
         NativeImage image = MC.getTextureManager().getTexture(VIGNETTE).getPixels();
         int last = -1;
         // Walks the diagonal from the texture centre at 64 to the corner; the alpha must never
